Search result rows can never show a picture. The adapter keeps each row's image view hidden even when the entry has an image, yet still asks Glide to load the first one. A screen that wants pictures beside the names has no way to get them.

Let a screen choose whether rows show the first image, both when it creates the adapter and later while the list is on display. Names only must remain the default, so existing screens look the same. Rows showing only names should request no images, and entries without images should show just their name.

When a row is filled, the present code looks at the entry's image list and branches on whether it is empty. Both branches do the same thing to the image view: they set it to GONE. The only difference is that the second branch then passes the first image's URL to Glide with that hidden view as the target. So the branch that exists to show a picture never shows one, and the comment inside it says as much. The class header, meanwhile, describes rows that show a name and an image, which is not what anybody sees on screen.

The simplest repair would be to turn the second GONE into VISIBLE. I don't want that, because it changes what every current screen displays. SearchActivity and SearchClassifyActivity both build this adapter from a context and a list, and they get name-only rows today. Pictures appearing there would be a layout change nobody chose, and the wording of the comment suggests that the hiding is deliberate. What is missing is a choice, so I make it one, with names only as the default.

The choice is a boolean held by the adapter. The two-argument constructor keeps its signature and delegates to a new three-argument one with false, so existing calls compile and mean what they mean now. A separate adapter class for rows with pictures would be the other route, but it would repeat the holder and the binding for the sake of one condition. Per-entry control isn't needed either, since the decision belongs to the screen and not to the goods.

A constructor argument alone would force a screen that offers a names/pictures switch to build a new adapter and attach it again, which typically loses the scroll position. So I also add a setter. It calls notifyDataSetChanged, because a stored flag by itself does nothing for rows already on screen. It does that only when the value really changes: setting false on an adapter that is already false should not rebind the whole list.

In the binding, the condition becomes: hide the view if images are off or the entry's list is empty, otherwise make it visible and load. The flag is tested first, so with images off the row never reads the image list and never reaches Glide. That drops a request whose result could not be seen. It has one side effect: in names-only mode, an entry whose image list is null would now bind its name, where the call to size() currently throws. I regard that as harmless, since such a row has no use for the list. With images on, a null list still fails as before.

Two entries make the difference concrete. Take one named "Kettle" with a single image, and one named "Lamp" with an empty list. Under the present lines Kettle gets GONE plus a Glide load, and Lamp gets GONE with no load. Under the new lines with the default, both get GONE and neither loads anything. With images switched on, Kettle gets VISIBLE and its first image is loaded, while Lamp still gets GONE and shows its name alone.

Recycling matters more once visibility can vary. A row that last showed Kettle comes back through the holder in its tag with the image view still visible, so each bind has to set the visibility explicitly in both branches; leaving it alone in either would let one entry's state leak into the next. If a load for Kettle is still running when the row is reused for Lamp, it finishes into a hidden view and nothing wrong appears. If the row goes to another entry with an image, Glide replaces the earlier request on the same target.

The order inside the visible branch matters too. Glide takes the target size from the view, and a view that is GONE is not laid out, so I set VISIBLE before starting the load. How the picture sits beside the name depends on the row layout. It probably gives the image view a usable size already, but since that view has been hidden all along, this still has to be checked on a device before a screen turns the option on.

Tests should pin the default first: an adapter built with two arguments leaves the image view GONE for an entry that has an image. With images on, the same entry should be VISIBLE and one with an empty list GONE, including when the second bind reuses the row from the first. For the setter, a registered data set observer should be notified once when the value flips and not at all when the same value is set again. The header comment and the comments in the binding also need rewording, because they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of SearchGoods to rows that show a name and, through Glide, the first image of each
- * entry. getView inflates list_item_search_goods only when no recycled row is passed in, caches
+ * Binds a list of SearchGoods to rows that show a name and, when images are switched on, the first
+ * image of each entry, loaded through Glide. Images are off unless the caller asks for them.
+ * getView inflates list_item_search_goods only when no recycled row is passed in, caches
  * the two child views in a ViewHolder stored as the row's tag, and then fills the row from the
  * entry at that position. The list is held by reference, so callers that change it must call
  * notifyDataSetChanged for the rows to follow.
@@ -25,10 +26,24 @@
     private List<SearchGoods> mSearchGoodsList;
     private LayoutInflater inflater;
     private Context context;
+    // Whether rows show the first image of their entry next to its name.
+    private boolean showImages;
 
 
+    /**
+     * Creates an adapter whose rows show only the name of each entry.
+     */
     public SearchGoodsNameAdapter(Context context, List<SearchGoods> mSearchGoodsList) {
+        this(context, mSearchGoodsList, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show the name of each entry and, if showImages is true, its
+     * first image as well.
+     */
+    public SearchGoodsNameAdapter(Context context, List<SearchGoods> mSearchGoodsList, boolean showImages) {
         this.context = context;
+        this.showImages = showImages;
         this.mSearchGoodsList = mSearchGoodsList;
         inflater = LayoutInflater.from(context);
     }
@@ -39,6 +54,17 @@
     private class ViewHolder {
         private ImageView goodsImage;
         private TextView goodsName;
+    }
+
+    /**
+     * Switches the images on or off while the list is in use. The rows are rebound only when the
+     * setting really changes. Like any change to the rows, this belongs on the main thread.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,13 +96,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // An entry with no images has its image view hidden; otherwise only the first image's URL
-        // is handed to Glide.
-        if (mSearchGoodsList.get(i).getGoodsImageList().size() == 0) {
+        // The image view is hidden when images are off or the entry has none; otherwise only the
+        // first image's URL is handed to Glide. Both branches set the visibility, because a
+        // recycled row still has that of the entry it showed before.
+        if (!showImages || mSearchGoodsList.get(i).getGoodsImageList().size() == 0) {
             holder.goodsImage.setVisibility(View.GONE);
         } else {
-            // the image view stays hidden even when an image is loaded
-            holder.goodsImage.setVisibility(View.GONE);
+            // visible before the load starts, since Glide takes the target size from the view
+            holder.goodsImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(mSearchGoodsList.get(i).getGoodsImageList().get(0).getImageUrl()).into(holder.goodsImage);
         }
         holder.goodsName.setText(mSearchGoodsList.get(i).getGoodsName());
